The md5 update tool always recomputes both compact tables of every country it handles: the address table first, then the admin center table. There is no way to refresh only one of them. If just the admin center data was reloaded, the much larger address table still gets re-read and updated row by row, and the reverse case is just as wasteful. I want the command line, and callers of the tool, to be able to choose the address table, the admin center table or both. Existing calls and command lines must keep updating both tables exactly as they do now.

Today the list-based `update` loops over the countries and calls `updateAddress` and then `updateAdminCenter` for each one, with nothing in between that could skip either call. Each of those methods reads every id of its compact table, loads the rows in groups of 1000, rebuilds a record per row and issues one UPDATE per id. The address table is probably much bigger than the admin center table. So running the tool after a change that only touched one kind of table means doing the other half of the work for nothing.

The selection has to reach the loop, so the two `update` entry points need to know which tables to process. I add a four-argument overload next to each existing one: `update(String, String, boolean, boolean)` and `update(String, List<TnGeoCountry>, boolean, boolean)`. The two existing signatures stay and simply delegate with `true, true`. The program already calls `update(tngeoSchema, countries)` from its entrance class, and a test runs `main` with `-ts` and `-ctr USA`. Both must keep updating both tables, and delegating with both flags set guarantees that.

I name the flags `withAddress` and `withAdminCenter` rather than reusing the method names. Java would accept a parameter called `updateAddress` next to a method of the same name, but the loop would read badly. Inside the loop each call sits behind its own flag, together with the log line that announces it. That way the log only claims a table update that really starts. The order stays address first, then admin center. The tracker is still set inside each per-table method, so it is still pointed at the country before any of its rows are read.

I considered an enum for the table choice. But the file has no such type, and the two independent booleans map directly onto the two calls in the loop. An enum would also force a new type on the entrance caller. I also considered putting the choice into the countries string, but that string is split on semicolons into country names and parsed by `TnGeoCountry.parse`. Mixing table names into it would make entries that fail to parse silently disappear, which is how unknown countries are treated today.

If a caller passes `false, false` to the list overload, there is nothing to do. Starting the connector, and possibly querying the country list, would be pointless. So the method logs a warning and returns before `TGDBConnector.getInstance().start()`. Because that return happens before the try block, there is no connector to close, and the existing comment about the failed-start path stays accurate.

On the command line I add an option that takes a value, in the same form as the other two: short name `tbl`, long name `tables`. Its value is a semicolon list, like the countries option, of `address` and `admin_center`, compared ignoring case and trimmed. An omitted, blank or `all` value selects both tables, mirroring how `all` works for countries. Any other entry is handled like a blank schema: the code logs "Error parameters." and returns before the closing banner. A misspelled table name should not quietly fall back to updating everything. A value such as a lone semicolon splits into no entries, leaves both flags false, and is rejected in the same way.

The parsing goes after the `all` check for countries and before the "Parameters:" log line. The schema check still comes first and keeps its error and its early return. The call then becomes `update(tngeoSchema, countries, withAddress, withAdminCenter)`. The String overload passes the flags on unchanged to the list overload, and the comment there about falling back to all countries from the database is still true.

Take `-ts S -ctr USA -tbl admin_center` as an example. Under the present lines the `tbl` option is not declared, so the basic parser probably rejects it as a parse error. The stack trace is printed and nothing is updated. Under the new lines `withAddress` is false and `withAdminCenter` is true. Of the two start messages, only "Starting admin center md5 update for country USA" is logged, and only `S.USA_admin_center_compact` is read and updated. With `-ts S -ctr USA` and no table option, both the old and new lines log both start messages and update both tables in the same order.

With `-tbl address;ADMIN_CENTER`, both entries match, so both flags end up true, which is the same as giving no option. With `-tbl addr`, the entry matches neither name. "Error parameters." is logged, the method returns, and the connector is never started.

A test should run `main` with `-tbl address` and check that the admin center md5 column is untouched while the address one is refreshed. A second test should cover the opposite choice. Another test should pass an unknown table name and confirm that no update happens. The existing test without the option should keep passing unchanged, which pins down the default of updating both tables.

@@ -56,6 +56,20 @@
      */
     public static void update(String dbSchema, String countries)
     {
+        update(dbSchema, countries, true, true);
+    }
+
+    /**
+     * Update only the selected tables.
+     *
+     * @param dbSchema the db schema
+     * @param countries the countries
+     * @param withAddress whether the address compact table is updated
+     * @param withAdminCenter whether the admin center compact table is updated
+     */
+    public static void update(String dbSchema, String countries, boolean withAddress,
+            boolean withAdminCenter)
+    {
         List<TnGeoCountry> updateCountries = new ArrayList<>();
         // Entries are split on semicolons, so "A;B" gives two. Any entry that TnGeoCountry.parse
         // returns null for is dropped; if none survive, the list is empty and the overload below
@@ -73,7 +87,7 @@
             }
         }
 
-        update(dbSchema, updateCountries);
+        update(dbSchema, updateCountries, withAddress, withAdminCenter);
     }
 
     /**
@@ -84,6 +98,26 @@
      */
     public static void update(String dbSchema, List<TnGeoCountry> updateCountries)
     {
+        update(dbSchema, updateCountries, true, true);
+    }
+
+    /**
+     * Update only the selected tables.
+     *
+     * @param dbSchema the db schema
+     * @param updateCountries the update countries
+     * @param withAddress whether the address compact table is updated
+     * @param withAdminCenter whether the admin center compact table is updated
+     */
+    public static void update(String dbSchema, List<TnGeoCountry> updateCountries,
+            boolean withAddress, boolean withAdminCenter)
+    {
+        // With no table selected there is nothing to do, so the connector is not even started.
+        if (!withAddress && !withAdminCenter)
+        {
+            log4j.warn("No table selected for the md5 update.");
+            return;
+        }
         // When the connector cannot start, only the URL is logged and nothing is updated; the
         // finally block that closes the connector is not reached on this path.
         if (!TGDBConnector.getInstance().start())
@@ -106,10 +140,17 @@
             // finally block.
             for (TnGeoCountry country : updateCountries)
             {
-                log4j.info("Starting address md5 update for country " + country.getIso3Name());
-                updateAddress(country, connection, dbSchema);
-                log4j.info("Starting admin center md5 update for country " + country.getIso3Name());
-                updateAdminCenter(country, connection, dbSchema);
+                if (withAddress)
+                {
+                    log4j.info("Starting address md5 update for country " + country.getIso3Name());
+                    updateAddress(country, connection, dbSchema);
+                }
+                if (withAdminCenter)
+                {
+                    log4j.info("Starting admin center md5 update for country " +
+                            country.getIso3Name());
+                    updateAdminCenter(country, connection, dbSchema);
+                }
             }
         } catch (DBConnectionException e)
         {
@@ -289,6 +330,8 @@
             // -ts or --tngeo_schema.
             options.addOption("ts", "tngeo_schema", true, "the TnGeo schema.");
             options.addOption("ctr", "countries", true, "countries." );
+            options.addOption("tbl", "tables", true,
+                    "tables to update: address, admin_center or all.");
             try
             {
                 CommandLine commandLine = parser.parse( options, args);
@@ -315,8 +358,44 @@
                 {
                     countries = StringUtils.EMPTY;
                 }
+                // The tables option is a semicolon list of address and admin_center; when it is
+                // omitted, blank or all, both tables are updated. Any other entry is an error.
+                boolean withAddress = true;
+                boolean withAdminCenter = true;
+                String tables = StringUtils.EMPTY;
+                if (commandLine.hasOption("tables"))
+                {
+                    tables = commandLine.getOptionValue("tables");
+                }
+                if (StringUtils.isNotBlank(tables) && !StringUtils.equalsIgnoreCase(tables, "all"))
+                {
+                    withAddress = false;
+                    withAdminCenter = false;
+                    for (String table : StringUtils.split(tables, ";"))
+                    {
+                        String name = StringUtils.trim(table);
+                        if (StringUtils.equalsIgnoreCase(name, "address"))
+                        {
+                            withAddress = true;
+                        }
+                        else if (StringUtils.equalsIgnoreCase(name, "admin_center"))
+                        {
+                            withAdminCenter = true;
+                        }
+                        else
+                        {
+                            log4j.error("Error parameters.");
+                            return;
+                        }
+                    }
+                    if (!withAddress && !withAdminCenter)
+                    {
+                        log4j.error("Error parameters.");
+                        return;
+                    }
+                }
                 log4j.info("Parameters: " + tngeoSchema);
-                update(tngeoSchema, countries);
+                update(tngeoSchema, countries, withAddress, withAdminCenter);
             } catch (ParseException e)
             {
                 // A malformed command line prints the parse error and falls through to the closing
